The interstitial adapter can report contradictory results for one show. When the video fails to play after the impression has already been reported, the mediation listener is told that the show succeeded and then that it failed. A repeated impression callback reports opened and success twice. If the ad closes with neither an impression nor an error, the listener never learns the outcome of the show at all. Each call to show should produce exactly one result, success or failure, followed by the close. This keeps the mediation layer's per-show state and reporting consistent.

Today the TradPlus listener forwards every callback except onAdVideoStart and onAdVideoEnd straight to mISAdListener. onAdImpression calls onAdOpened and onAdShowSuccess. onAdVideoError calls onAdShowFailed, with code 0 and an empty message when tpAdError is null, or with the SDK's code and message otherwise. onAdClosed calls onAdClosed. Nothing records whether the current show has already been settled, so the order and number of outcome calls depend entirely on what the SDK happens to fire.

That matters because a video interstitial can plausibly start, count an impression and then hit a playback error part way through. Take showAd followed by impression, video error and close. The mediation listener now receives onAdOpened, onAdShowSuccess, onAdShowFailed(code, msg) and onAdClosed. That is a success and a failure for the same show. The mediation layer probably treats onAdShowFailed as the end of the show, so the later close, or the earlier success, is likely misread. The reverse gap also exists. If the SDK closes the ad without firing an impression or a video error, only onAdClosed arrives, and the show outcome is never reported.

I want a small per-show state in the adapter: one boolean saying whether an outcome has already gone out for the current show. showAd clears it just before tpInterstitial.showAd(activity, ""), because that is the point where a new show begins. The early failures in showAd, for a missing instance, an instance that is not ready or a missing activity, already report onAdShowFailed directly and return before the SDK is involved. They do not need the flag.

With the flag in place, onAdImpression returns early if an outcome was already sent. Otherwise it sets the flag and reports opened plus success as before. onAdVideoError does the same. If the show was already settled, it only logs and returns. Otherwise it sets the flag and reports the failure with exactly the codes and messages it uses today. onAdClosed checks the flag first. If nothing was reported, it sends onAdShowFailed(0, "") and then onAdClosed, reusing the same fallback values the file already uses for a null error. Either way it marks the show as settled, so a late callback cannot add another outcome.

I considered tracking the impression alone and only suppressing video errors that come after it. That fixes the first case but leaves duplicate impressions and the silent close untouched. A single flag for the show outcome covers all three cases with the same rule: the first of impression, video error or close decides the result. I also considered resetting the flag in loadAd. But the outcome belongs to a show, not to a load, and resetting it in showAd alone keeps the meaning simple.

With the new lines, the sequence showAd, impression, video error, close gives onAdOpened, onAdShowSuccess, onAdClosed. A sequence of showAd, video error, close gives onAdShowFailed(code, msg) then onAdClosed, which is the same as today. showAd followed directly by close gives onAdShowFailed(0, "") then onAdClosed, where today it gives only onAdClosed. A second impression within one show is ignored instead of repeating opened and success. An impression arriving after a video error is also ignored, because the failure already settled that show.

Some edge cases need care. The flag starts false, so a video error that arrives before any show is forwarded as a show failure, exactly as today. After a finished show the flag stays true until the next showAd, so stray video callbacks in between are dropped instead of producing a failure for a show that is not running. Load callbacks, onAdLoaded and onAdFailed, do not touch the flag, and onAdClicked is unaffected. The example driver chains showAd from its load callback, and it only ever sees the cleaner sequences.

A test should drive the listener through impression followed by video error and assert that exactly one success and no failure reach the mediation listener. It should check that close without impression yields one failure with code 0 before the close. It should also check that a second showAd makes a fresh impression report success again.

@@ -20,6 +20,8 @@
 
     private TPInterstitial tpInterstitial;
     private com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener mISAdListener;
+    //本次展示是否已经报告过结果（成功或失败）
+    private boolean mShowResultReported;
 
     private final InterstitialAdListener listener = new InterstitialAdListener() {
 
@@ -41,6 +43,11 @@
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             //视频播放错误活动
             Log.i(StringCrypto.StringDecryptor.decrypt("", ""), StringCrypto.StringDecryptor.decrypt("", ""));
+            if (mShowResultReported) {
+                //本次展示已报告过结果，不再重复报告失败
+                return;
+            }
+            mShowResultReported = true;
             if (mISAdListener != null) {
                 if (tpAdError == null) {
                     mISAdListener.onAdShowFailed(0, "");
@@ -76,6 +83,11 @@
         public void onAdImpression(TPAdInfo tpAdInfo) {
             //曝光回调
             Log.i(StringCrypto.StringDecryptor.decrypt("", ""), StringCrypto.StringDecryptor.decrypt("", ""));
+            if (mShowResultReported) {
+                //本次展示已报告过结果，忽略重复曝光
+                return;
+            }
+            mShowResultReported = true;
             if (mISAdListener != null) {
                 mISAdListener.onAdOpened();
                 mISAdListener.onAdShowSuccess();
@@ -94,7 +106,13 @@
         public void onAdClosed(TPAdInfo tpAdInfo) {
             //关闭回调
             Log.i(StringCrypto.StringDecryptor.decrypt("", ""), StringCrypto.StringDecryptor.decrypt("", ""));
+            boolean noResult = !mShowResultReported;
+            mShowResultReported = true;
             if (mISAdListener != null) {
+                if (noResult) {
+                    //未曝光也未报错就关闭，补报展示失败
+                    mISAdListener.onAdShowFailed(0, "");
+                }
                 mISAdListener.onAdClosed();
             }
         }
@@ -149,6 +167,7 @@
             return;
         }
 
+        mShowResultReported = false;
         tpInterstitial.showAd(activity, "");
     }
 }
